The network-error panel can be hidden with clearViews, but it cannot be brought back. A screen that hides the panel once the connection returns has to build and attach a whole new error view when the network drops again. That means inflating the layout again and running the subclass setup again, and any text the subclass has changed on the panel is lost. The view should be able to show the same panel again after it has been cleared, with its title, buttons and click actions intact. Callers should also be able to ask whether the panel is currently shown. Existing behaviour must stay as it is.

Today the constructor inflates layout_web_closed into a local variable `l` and gives it `RelativeLayout.LayoutParams`. It adds `l` as the only child of this LinearLayout, wires the settings and refresh buttons to their listeners and hands the three widgets to `initContent`. After that the panel is reachable only through the view's child list. `clearViews` calls `removeAllViews()`, and once that has run nothing in the class still refers to the panel. The view stays in the hierarchy as an empty LinearLayout with no way back except building a new `ConnectErrView` subclass.

That is awkward for the job this class does. A network-error panel goes in and out of view as connectivity changes. Rebuilding it means inflating the layout again, creating new listener objects and calling `initContent` again. Any text a subclass set on the title after construction, for example an updated message, would be gone. The natural fix is for the view to keep the panel it built and be able to attach it again.

I will keep the inflated panel in a private field, `contentPanel`, assigned right after `this.addView(l)`. I declare it without an initializer. The constructor body runs after this class's field initializers, so an initializer would do no harm, but leaving it out keeps the assignment the only place the value comes from. Making it private keeps it off the subclass API. Subclasses already get the widgets they need through `initContent`.

The new `showViews()` attaches `contentPanel` again at index 0, but only when its parent is not already this view. After `clearViews` the panel's parent is null, because `removeAllViews` detaches it. A call made while the panel is still shown must then be a no-op, otherwise `addView` would throw an `IllegalStateException` for a child that already has a parent. I also skip the call when the panel belongs to some other parent. That cannot happen through this class, but the check costs nothing and avoids the same exception. I insert at index 0 rather than appending because a subclass might add its own children after `clearViews`, and the panel has always been the first child.

I considered having `showViews` re-inflate the layout and call `initContent` again. The constructor's own comment warns that `initContent` is written to run during construction, and calling it a second time would surprise implementations that count on a single call. New listeners would also have to be built for nothing. Re-attaching the existing panel keeps its layout params, listeners and text exactly as they were. That is the point of the feature.

A companion `isShowingViews()` returns whether the panel's parent is this view. Callers can then toggle the panel without tracking the state themselves, and the answer stays right even if someone calls `removeAllViews` directly instead of `clearViews`. Both new methods are `final`, like `clearViews`, because subclasses supply behaviour through the abstract hooks, not by overriding panel management. `showViews` wraps `addView` in the same catch-print-swallow block `clearViews` uses, so the pair behaves the same way on failure.

Nothing existing changes. The constructor still adds the panel, calls `initContent` and sets its own layout params in the same order. `clearViews` keeps its body. Only its doc comment, and the class header comment, gain a sentence pointing to `showViews`. `refreshKey` and the abstract methods are untouched, so current subclasses compile and behave as before.

As an example, take a freshly built subclass instance. Today `getChildCount()` is 1. After `clearViews()` it is 0 and stays 0, with nothing in the class able to restore it. With the new lines, `isShowingViews()` is true at first and false after `clearViews()`. A call to `showViews()` then makes `getChildCount()` 1 again, with the same panel object as child 0, and `isShowingViews()` is true. Calling `showViews()` a second time leaves the count at 1 and throws nothing. If a subclass added a child of its own after clearing, `showViews()` puts the panel before it, giving a count of 2 with the panel at index 0.

A test should pin down several things. The child after `showViews` is the same instance as before `clearViews`, not a new inflation. The refresh and settings buttons on the restored panel still trigger `onRefreshClick` and `onSettingsClick`. Repeated `showViews` calls are idempotent. `isShowingViews` follows both `clearViews` and a direct `removeAllViews`.

@@ -2,7 +2,8 @@
  * Shows a network-error panel inflated from layout_web_closed, with a title and settings and
  * refresh buttons. The constructor passes those widgets to initContent and attaches click
  * listeners built from this view. Subclasses supply the text through initContent and the actions
- * through onRefreshClick and onSettingsClick.
+ * through onRefreshClick and onSettingsClick. clearViews takes the panel away and showViews puts
+ * the same panel back, so it can follow the connection state without being rebuilt.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -28,6 +29,12 @@
      */
     protected String refreshKey = null;
 
+    /**
+     * The panel inflated from layout_web_closed. It is kept after clearViews so that showViews can
+     * attach the same panel again, with its text and click listeners unchanged.
+     */
+    private View contentPanel;
+
     public ConnectErrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -40,6 +47,7 @@
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         l.setLayoutParams(layoutParams);
         this.addView(l);
+        contentPanel = l;
 
         Button settingsButton = (Button) l.findViewById(R.id(getContext(),
                 "content_web_settings"));
@@ -77,7 +85,8 @@
                                         Button refresh);
 
     /**
-     * Removes the panel; any exception raised while removing is printed and swallowed.
+     * Removes the panel; any exception raised while removing is printed and swallowed. The panel
+     * can be shown again with showViews.
      */
     public final void clearViews() {
         try {
@@ -87,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否正在显示网络异常提示
+     *
+     * @return true when the panel is currently attached to this view
+     */
+    public final boolean isShowingViews() {
+        return contentPanel != null && contentPanel.getParent() == this;
+    }
+
+    /**
+     * Attaches the panel again after clearViews, as the first child and with the text and click
+     * listeners it had before. Does nothing while the panel is already shown; any exception
+     * raised while adding is printed and swallowed.
+     */
+    public final void showViews() {
+        if (contentPanel == null || contentPanel.getParent() != null) {
+            return;
+        }
+        try {
+            this.addView(contentPanel, 0);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
